Every time the mic list in the user selection dialog is refreshed or scrolled, each row's layout is inflated again, because no row view is ever reused. Choosing a user should not rebuild all the rows. Let row views be recycled, while each row keeps looking as it does now: no avatar, dimming, padding or background may carry over from another seat.

The cost comes from the first statement in convert, helper.setIsRecyclable(false). It marks every bound holder as unfit for the recycler pool, so the next bind of that position needs a new BaseViewHolder: the layout is inflated and its child views are looked up again. The comment above the call gives the reason, which is that a row must never show a background or alpha left by a different item. That concern is real, but the price is paid on every bind, even when the old and new rows are of the same kind.

Simply deleting the call would not be safe. The branch for micState == 1 clears the icon's padding and background and sets the alpha of the number and name, but never the icon's own alpha, so a dimmed icon would stay dimmed. Restoring that alpha would still leave a subtler problem. An avatar load started through ImageLoader probably finishes later, and if the view had by then become a vacant seat, the avatar could land on top of the vacant-seat icon. Rows with a null item are awkward too: convert returns early for them, so a reused holder would keep the previous seat's content.

I therefore separate the holders by view type instead of undoing each property. getDefItemViewType is the adapter library's hook for this, and all the types still inflate the one layout passed to the constructor, so the dialog's construction call with R.layout.item_select_like_user and its users list is unaffected. Occupied seats, vacant seats and null items each get a type, and a holder only returns to a row of its own type. A holder for a null item is never written to, so it keeps the plain inflated layout it has today.

Take two rows, one with micState 1 and one with micState 0. At present a full refresh discards both holders and inflates two new ones. With the change they report types 1 and 2, go back to separate pools, and are bound again without inflation. If the second seat becomes occupied before the refresh, it reports type 1 and cannot pick up the holder that was dimmed. The default pool keeps five holders per type, so a long list still inflates some rows on a full refresh, though fewer than all of them.

One kind of carry-over remains inside the occupied type: a holder may move from one user to another. I clear the image before loading, so the earlier face does not sit beside the new nickname if the URL is missing or slow. It still has to be checked that ImageLoader drops an older request when the same view is loaded again, as image loaders usually do. A test should rebind an occupied holder with a second user, switch a seat's micState between refreshes, include a null item, and confirm that a refresh of a few rows creates no new holders.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 class CRMicListAdapter extends BaseQuickAdapter<CRMicListBean, BaseViewHolder> {
+    // All three kinds use the same layout; they only keep their holders in separate pools.
+    private static final int VIEW_TYPE_OCCUPIED = 1;
+    private static final int VIEW_TYPE_VACANT = 2;
+    private static final int VIEW_TYPE_BLANK = 3;
+
     final SelectLikeUserDialog owner;
 
     CRMicListAdapter(SelectLikeUserDialog owner, int layoutResId, List data) {
@@ -28,11 +33,23 @@
         this.owner = owner;
     }
 
+    // A holder is only reused for a row of the same kind. The icon's padding, background and alpha
+    // therefore never cross between occupied and vacant seats, and an avatar that finishes loading
+    // late cannot land on a vacant seat.
+    @Override
+    protected int getDefItemViewType(int position) {
+        CRMicListBean item = getItem(position);
+        if (item == null) {
+            return VIEW_TYPE_BLANK;
+        }
+        return item.micState == 1 ? VIEW_TYPE_OCCUPIED : VIEW_TYPE_VACANT;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CRMicListBean item) {
-        // Holders are not reused, so a row never shows the background or alpha left from a
-        // different item.
-        helper.setIsRecyclable(false);
+        // Holders are reused within one view type, so whatever differs between two rows of the same
+        // type has to be written on every bind. Blank rows are never written to and keep the plain
+        // layout.
         if (item == null) {
             return;
         }
@@ -60,6 +77,8 @@
         if (item.micState == 1) {
             icon.setPadding(0, 0, 0, 0);
             icon.setBackgroundDrawable(null);
+            // Drop the avatar of the user this holder showed before.
+            icon.setImageDrawable(null);
             ImageLoader.load(icon, item.headPortraitUrl);
             name.setText(item.nickName);
             number.setAlpha(1.0f);
